When a module or service fails, the engine hides the reason. A service that could not be set up is logged by name only, and asking for it later ends in a NullPointerException that does not say which service is missing. A module whose code fails to link can abort engine startup, and one service that throws while being destroyed stops the rest of the teardown.

Failures should name the module or service and keep their cause. Asking for an unavailable service should throw an IllegalStateException that identifies it and carries any recorded setup failure. One broken module or service must not block startup or teardown.

The places that run module and service code each treat a failure differently, and each loses something. `instantiateService` catches `Exception` and logs only `serviceCls.simpleName`, so the exception itself disappears. `loadClass` logs `e.message`, which may be null. `destroy()` has no protection around `destroyService`, and `getService` casts whatever the map returns, even when there is no entry.

The missing entry causes the most confusion, because it shows up far from the real fault. Suppose a `FooService` implementation throws `IllegalArgumentException("bad key")` from its constructor. Today the log says "The engine initialization service failed: FooService" at info level, and nothing is stored in `services`. A later `getService(FooService::class.java)` evaluates `null as T`. Since `T` is bounded by the non-null `IService`, that throws a NullPointerException about a null cast to `T`, with neither `FooService` nor "bad key" in it.

The caller needs the original failure at that point, so I want to keep it. A second map, `serviceFailures`, keyed by the service class like `services`, is enough. With it, the same `getService` call throws an `IllegalStateException` whose message is "Service", the full class name, and "is not available: its setup failed", with the `IllegalArgumentException` as its cause. If nothing was recorded, the reason reads "it was never registered" and there is no cause. That separates a broken implementation from a module that never registered its service.

I considered returning null or a placeholder from `getService`, but its return type is a non-null `T`, and callers would then fail even further from the fault. `IllegalStateException` is still a `RuntimeException`, like the exception thrown when `created` is false, so a handler for that type covers both cases. Code that catches `NullPointerException` specifically would notice the difference, which is why the new type has to be stated openly. A registered service is still returned exactly as before.

A service whose `createService` throws is a separate case. The instance is stored before that call, and the existing comment says deliberately that it stays registered. I keep that behaviour, because removing the instance would take away an object that callers get today. The failure is recorded only when `services` has no entry for the class, and the log line says either "setup incomplete" or "not registered". I avoid blaming `createService` by name, because `getVersion()` also runs after the instance is stored and could be the call that throws. The stack trace settles which one it was.

The next gap is the kind of throwable. A missing dependency or a native library that does not load raises `NoClassDefFoundError` or `UnsatisfiedLinkError`, and neither is an `Exception`. Both pass straight through the catch blocks in `loadClass` and `instantiateService`, so a single badly packaged module can abort startup. Both are subclasses of `LinkageError`, so I catch that type in addition to `Exception`. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError`, which says nothing about a particular module.

Once linkage failures are contained at startup, teardown has to contain them too. A service whose `createService` failed on a native call stays registered, and its `destroyService` may well hit the same missing library. Today any exception in that loop leaves `destroy()` before `config = null` runs, and the services after it are never destroyed. With services A, B and C visited in that order and B throwing, C is skipped. With the guard, B's failure is logged by name with its stack trace, C is destroyed, and execution reaches the lines that drop the config and user id. The consequence is that `destroy()` no longer passes a service's exception on to its caller.

All three places need the same pair of catch clauses, so I put them in one small private inline function, `runGuarded`, that takes the action and a failure handler. Each caller still writes its own message. In `loadClass` I treat `ClassNotFoundException` more lightly, because an app that leaves a module out is probably normal and a full trace for it would be noise. That case logs the exception's one-line text, and every other failure gets the stack trace. A constructor that throws without a message therefore no longer produces a line ending in "null".

Recorded failures must not outlive their meaning. A later registration that produces an instance removes the entry for that class, and `destroy()` clears the map right after the service loop, so a recreated engine does not report a reason from its previous run. A second failed attempt simply overwrites the first, which is right because the latest cause is the relevant one.

Tests should pin down that a throwing constructor makes `getService` throw an `IllegalStateException` with the service's name and that same exception as its cause, and that an unregistered class gives one with no cause. They should also check that a service whose `createService` throws is still returned, that a `LinkageError` from an implementation does not escape `registerService`, and that a throwing `destroyService` does not keep the other services from being destroyed.

@@ -69,6 +69,10 @@
      */
     private val listeners = CopyOnWriteArraySet<EngineListener>()
     private val services = ConcurrentHashMap<Class<*>, BaseService>()
+    /**
+     * Why a service has no instance in services; getService passes it on as the cause.
+     */
+    private val serviceFailures = ConcurrentHashMap<Class<*>, Throwable>()
 
     @JvmStatic
     val context: Context
@@ -130,7 +134,14 @@
         NetworkStateReceiver.removeListener(this)
 
         // Each service gets destroyService before the map and listeners are cleared.
-        services.forEach { it.value.destroyService() }
+        // One that throws is only logged, so the other services and the rest of the teardown
+        // still get their turn.
+        services.forEach { (cls, service) ->
+            runGuarded({ service.destroyService() }) { error ->
+                LogUtil.w(logTag, "destroyService failed: ${cls.name}\n${error.stackTraceToString()}")
+            }
+        }
+        serviceFailures.clear()
 
         config = null
         userId = null
@@ -167,12 +178,29 @@
     }
 
     private fun loadClass(className: String) {
-        try {
+        runGuarded({
             // Needs a public no-argument constructor; the instance is discarded, so any effect
             // must come from construction itself.
             Class.forName(className).newInstance()
+        }) { error ->
+            // An app may leave a module out, so a missing class gets one line and no stack trace.
+            val detail = if (error is ClassNotFoundException) error.toString() else error.stackTraceToString()
+            LogUtil.w(logTag, "loadClass failed: $className, $detail")
+        }
+    }
+
+    /**
+     * Runs the code of one module or service so that its failure cannot stop the others.
+     * LinkageError is caught too, because a missing dependency or native library raises that
+     * and not an Exception.
+     */
+    private inline fun runGuarded(action: () -> Unit, onFailure: (Throwable) -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            LogUtil.w(logTag, "loadClass failed: $className, ${e.message}")
+            onFailure(e)
+        } catch (e: LinkageError) {
+            onFailure(e)
         }
     }
 
@@ -185,7 +213,13 @@
         if (!created) {
             throw RuntimeException("Engine is not create")
         }
-        return services[cls] as T
+        val service = services[cls]
+        if (service == null) {
+            val failure = serviceFailures[cls]
+            val reason = if (failure == null) "it was never registered" else "its setup failed"
+            throw IllegalStateException("Service ${cls.name} is not available: $reason", failure)
+        }
+        return service as T
     }
 
     // ------------------------------------------------------------
@@ -339,16 +373,24 @@
     private fun instantiateService(serviceCls: Class<*>, serviceImplCls: Class<*>) {
         // A class already registered is kept; registering the same interface again does nothing.
         if (services.containsKey(serviceCls)) return
-        try {
+        runGuarded({
             val instance = Class.forName(serviceImplCls.name).newInstance() as BaseService
             // The instance is stored before createService runs, so if createService throws it
             // stays registered and only the failure is logged. If instantiation or the BaseService
-            // cast fails, nothing is registered.
+            // cast fails, nothing is registered and the failure is kept for getService.
             services[serviceCls] = instance
+            serviceFailures.remove(serviceCls)
             LogUtil.i(serviceCls.simpleName.prefixTag(), "version:${instance.getVersion()}")
             instance.createService()
-        } catch (e: Exception) {
-            LogUtil.i(logTag, "The engine initialization service failed: ${serviceCls.simpleName}")
+        }) { error ->
+            val registered = services.containsKey(serviceCls)
+            if (!registered) serviceFailures[serviceCls] = error
+            val state = if (registered) "setup incomplete" else "not registered"
+            LogUtil.w(
+                logTag,
+                "The engine initialization service failed: ${serviceCls.simpleName}, " +
+                    "${serviceImplCls.name} $state\n${error.stackTraceToString()}"
+            )
         }
     }
 
